The shared object hint table walks the same two runs of objects four times, twice to find the least and greatest length and twice to write the lengths out. Each walk is spelled out by hand with its own counters and its own early stop on the tag. Measuring and writing have to cover the same objects, and today nothing but careful copying keeps them in step. Please restructure this so that the rule for measuring a run and the rule for writing a run each stand in one place. The bytes written and the way the class is used must stay exactly as they are.

The table is built from two runs of the writer's objects: the tail run, which starts at getTailStart and holds count objects, and a second run, which starts at getFirstIndex and holds secondCount objects. The constructor goes over both to settle minVal and maxVal, and writeTo goes over both again to write each length as its distance from minVal. That makes four loops with only two distinct bodies between them. The two measuring loops differ in nothing but where they start and how many objects they take, and the same holds for the two writing loops.

The cost is not speed but the ease with which the copies can drift apart. The written values make sense only if minVal and maxVal were taken over exactly the objects that are later written, because bits comes from rangeWidth over those two bounds. If someone changes which objects count in one measuring loop and misses its twin, or misses the writing side, the table still comes out. It then holds distances that are negative or too wide for the field, and no line here would complain.

The counters make the copies harder to compare than they need to be. The first measuring loop uses i and n, the second uses k and j, and the writing loops use k with m and then k with j. In both methods j is declared on the first line, far above the only loop that uses it. A reader has to match up names before seeing that the loops are the same, and a slip such as advancing the wrong counter would be easy to overlook.

I want one method that measures a run and one that writes a run, each called twice. measureRun takes a start position, a length and the tag, and widens minVal and maxVal. writeRun takes the HintBitWriter, the start, the length, the bit width and the tag, and writes the distances. The constructor and writeTo are then left to say which runs there are and in what order, which is the part that really belongs to them.

I considered a small class for a run, holding its start, its length and its first object number, with mapIndex built on top of it as well. It would be tidy, but it would replace the count fields that other parts of this class use and spread the rewrite over code with no duplication problem. I also considered joining the two runs into a single loop over secondCount + count positions. That needs a branch to turn a position into an object index, and it would not fit the tag check, which acts on each run separately.

That check needs care. Every loop ends after its first object when the tag from ObjectEntry.getTag() is not null, and the next run still starts afterwards. So with a tag set, each non-empty run contributes one object to the bounds and one written value. Keeping the break inside each new method preserves this per run. I pass the tag in as an argument instead of fetching it again inside the methods, so the constructor and writeTo each go on using the one value they already hold for both of their runs.

Take a tail run with lengths 120, 300 and 90 and a second run with lengths 200 and 450, and a null tag. The present loops end with minVal 90 and maxVal 450, and writeTo puts out 30, 210, 0, 110 and 360, in that order. Under the new code measureRun sees the tail run and brings the bounds to 90 and 300, then sees the second run and raises maxVal to 450. writeRun then gives 30, 210 and 0 for the first call and 110 and 360 for the second, which is the same sequence.

With the same lengths and a tag that is not null, the present code measures only 120 and 200, so minVal is 120 and maxVal is 200, and the values written are 0 and 80. The new methods stop at the same places: the first call looks at 120 and breaks, the second looks at 200 and breaks, and writing again yields 0 and 80. This case also shows why the two sides must agree. Were writing to go past the first object while measuring did not, the 90 would be written as minus 30.

Empty runs need no special handling. The present loops test their counter before the body, so a length of zero reads no object, and the loop bound i < start + length behaves the same way. If both lengths are zero, minVal stays at 2147483647 and maxVal at 0, as it does now, and rangeWidth receives the same pair. I leave that alone, since what it should give for such a pair is a separate question and the output is not meant to move.

One small difference lies inside measuring. Today getTotalLength is asked for at least twice per object, and once more for each bound that moves. measureRun reads it once into a local and compares that. The method is probably a plain calculation or getter, so this should not matter to the result, but it is worth a quick look to confirm that it has no side effect. The objects are still visited in the same order, the tail run first and then the second run.

Around the loops little has to change. The comment saying that lengths follow the run order that mapIndex numbers stays true, but it now belongs above the two writeRun calls, because it is their order that matters. The comment at the top of the file gains a sentence about the two methods. HintStreamWriter constructs the table and then calls writeTo, and PageOffsetHintTable calls getEnd. None of those signatures change, and both new methods are private.

A test should pin the output and not the structure. I would write a table for two runs of unequal size with the shortest object in one and the longest in the other, and compare the bytes with those the present code gives. The shortest object should not be the first in its run, so that a walk that stops early is caught. A second case with an empty second run would show that the later walk adds nothing, and a case with the tag set, if a test can arrange it, would hold the one object per run rule in place.

@@ -4,7 +4,8 @@
  * least and greatest object length over both runs and sets the page table's first-page count to
  * the size of the first run. writeTo then writes the header and each length as its distance from
  * the least, in the width rangeWidth gives. mapIndex numbers the first run from 0 and the second
- * run after it.
+ * run after it. measureRun and writeRun each walk a single run, and are called for the first run
+ * and then for the second.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -21,7 +22,6 @@
 
 	SharedObjectHintTable(LinearizedFileWriter document, PageOffsetHintTable table)
 	{
-		int j = 0;
 		String tag = ObjectEntry.getTag();
 		this.minVal = 2147483647;
 		this.maxVal = 0;
@@ -40,28 +40,23 @@
 		}
 		this.firstIndexOffset = document.getObject(document.getFirstIndex()).getObjectIndex();
 		this.secondCount = document.getFirstCount();
-		int i = document.getTailStart();
-		int n = 0;
-		while (n < this.count)
+		this.measureRun(document.getTailStart(), this.count, tag);
+		this.measureRun(document.getFirstIndex(), this.secondCount, tag);
+	}
+
+	/**
+	 * Widens minVal and maxVal to take in the object lengths of one run. It must cover the same
+	 * objects as writeRun: a tag that is not null ends the run after its first object in both.
+	 */
+	private void measureRun(int start, int length, String tag)
+	{
+		for (int i = start; i < start + length; i++)
 		{
-			if (this.minVal > document.getObject(i).getTotalLength())
-				this.minVal = document.getObject(i).getTotalLength();
-			if (this.maxVal < document.getObject(i).getTotalLength())
-				this.maxVal = document.getObject(i).getTotalLength();
-			i++;
-			n++;
-			if (tag != null)
-				break;
-		}
-		int k = document.getFirstIndex();
-		while (j < this.secondCount)
-		{
-			if (this.minVal > document.getObject(k).getTotalLength())
-				this.minVal = document.getObject(k).getTotalLength();
-			if (this.maxVal < document.getObject(k).getTotalLength())
-				this.maxVal = document.getObject(k).getTotalLength();
-			k++;
-			j++;
+			int total = this.document.getObject(i).getTotalLength();
+			if (this.minVal > total)
+				this.minVal = total;
+			if (this.maxVal < total)
+				this.maxVal = total;
 			if (tag != null)
 				break;
 		}
@@ -81,7 +76,6 @@
 
 	void writeTo(HintBitWriter out)
 	{
-		int j = 0;
 		int bits = out.rangeWidth(this.minVal, this.maxVal);
 		out.writeInt(this.document.getObject(this.document.getFirstIndex()).getObjectIndex());
 		String tag = ObjectEntry.getTag();
@@ -100,29 +94,25 @@
 			out.writeInt(0);
 		}
 		out.writeValue(bits); // the header's last item (ISO 32000 F.5): no group count goes before it
-		int k = this.document.getTailStart();
-		int m = 0;
-		while (m < this.count)
-		{
-			// Lengths are written in the same run order that mapIndex numbers, so an identifier
-			// from the page table finds its length here.
-			out.writeValue(this.document.getObject(k++).getTotalLength() - this.minVal, bits);
-			m++;
-			if (tag != null)
-				break;
-		}
-		k = this.document.getFirstIndex();
-		while (j < this.secondCount)
-		{
-			out.writeValue(this.document.getObject(k++).getTotalLength() - this.minVal, bits);
-			j++;
-			if (tag != null)
-				break;
-		}
+		// Lengths are written in the same run order that mapIndex numbers, so an identifier
+		// from the page table finds its length here.
+		this.writeRun(out, this.document.getTailStart(), this.count, bits, tag);
+		this.writeRun(out, this.document.getFirstIndex(), this.secondCount, bits, tag);
 		out.endRow();
 		out.writeByteValue((this.secondCount + this.count) / 8);
 		out.endRow();
 		out.writeByteValue((this.secondCount + this.count) / 8);
 		out.endRow();
 	}
+
+	/** Writes the object lengths of one run as distances from minVal, each in the given width. */
+	private void writeRun(HintBitWriter out, int start, int length, int bits, String tag)
+	{
+		for (int i = start; i < start + length; i++)
+		{
+			out.writeValue(this.document.getObject(i).getTotalLength() - this.minVal, bits);
+			if (tag != null)
+				break;
+		}
+	}
 }
